Requests made through the member client cannot be cancelled. The three calls (GetTicket, ExchangeSkmToken, SetBookingSkm) subscribe internally and throw the subscription away. So a screen or helper that goes away before the response arrives still has its Observer called on the main thread, and the request keeps running with nothing waiting for it. Each call should give its caller a way to cancel that one request, so results stop reaching an Observer that no longer wants them. Existing callers that ignore the result must keep working exactly as they do now.

Today the three request methods of MemberRestClient follow the same pattern. It writes a log line, asks mRestApiImpl for the endpoint's Observable, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and calls subscribe(observer). In RxJava 1, subscribe returns a Subscription, but all three methods are declared void and drop it. Nothing else holds the subscription, so once a call is made, the caller can neither stop it nor stop the Observer from being called.

This matters because of who calls these methods. MemberLoader calls getTicketToken and setBookingSkm with anonymous Observers. A Kotlin helper calls ExchangeSkmToken with an object Observer. Such Observers usually capture whatever created them. When that owner is finished before the POST returns, onNext or onError still runs on the main thread against state that is gone. The owner has no handle to stop it, because the only handle was never returned.

The direct fix is to hand the Subscription back. I change the three methods from void to Subscription and return what subscribe gives. Callers that use the calls as plain statements still compile, in Java and Kotlin alike, and behave the same. The logging line, the endpoint used, the io/main-thread scheduling and the Observer all stay as they are. A caller that wants cancellation keeps the returned value and calls unsubscribe when it goes away. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but that still has to be checked against the adapter in use. At minimum, it guarantees the Observer receives nothing further.

Since all three methods now return the same thing built the same way, I pull the scheduling chain into one private generic helper, schedule(Observable<T>, Observer<T>). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the Subscription. This keeps the three public methods to a log line and a return, so they cannot drift apart on threading. The helper is private, so it adds nothing to the class's surface. It needs rx.Subscription imported, which is the only new import.

I considered two other shapes. One is for the client itself to keep a CompositeSubscription of in-flight requests and offer a single "cancel everything" method. But the instance is a process-wide singleton shared by MemberLoader and the exchange helper. Cancelling everything on behalf of one caller would silently kill another caller's request. Finished requests would also need removing from the composite, which is extra bookkeeping for little gain. The other shape is to return the scheduled Observable and let callers subscribe themselves. That breaks the Observer-taking signatures the callers use today and moves threading decisions out into every call site. Returning the per-call Subscription gives each caller control of exactly its own request and nothing more.

Take an example. A caller runs setBookingSkm(request, observer) and is finished before the server answers. Today the POST completes, and observer.onNext(response) then observer.onCompleted() run on the main thread anyway. Under the new lines, the caller keeps the Subscription and calls unsubscribe() when it is finished. From then on none of onNext, onError or onCompleted reach that Observer. The "SetBookingSkm" log line still appears in both cases, because Logger.i runs on the calling thread before anything is subscribed. The existing comment in getTicketToken says this and stays true. A second case: a caller that ignores the return value, like the current ones, sees no difference at all.

There are a few edge cases. Because subscription happens on the io scheduler, the returned Subscription is never from a synchronous completion. Still, by the time the caller stores it, a fast response may already have finished, and the subscription may already be unsubscribed. Calling unsubscribe() again is a harmless no-op in RxJava 1, so callers need no check. generateRestAdapterBearerAuth is unaffected. Its comment says requests already subscribed keep running on the service they started with, and that stays true. A returned Subscription refers to the request on the old service, so it can still cancel it after a token swap. The header comment says each call reports to the Observer on the main thread. I extend it to say each call also returns its Subscription, so the file's own description matches the new contract.

Nothing outside this class has to change. The interface MemberApiService keeps its three @POST methods, paths and body types, so nothing on the wire changes. The public method names, including the capitalised ExchangeSkmToken, stay as they are because the Kotlin helper calls them by name. Only the return type widens, from nothing to a value the callers may ignore.

A test should stub MemberApiService, for example by having one method return Observable.never(). It should then check that the returned Subscription is not unsubscribed, that unsubscribe() flips it, and that the Observer saw no events. With Observable.just(response), it should check that the Observer gets onNext then onCompleted. It should also check that ignoring the return value still delivers. The schedulers would need to be replaced through the RxJava and RxAndroid plugin hooks so delivery is observable synchronously in a unit test.

@@ -2,7 +2,9 @@
  * Shared client for three member POST endpoints: GetTicket, ExchangeSkmToken and SetBookingSkm.
  * The instance starts with a service built without a token; generateRestAdapterBearerAuth swaps in
  * one built with a token, and calls made after the swap use it. Each call logs its name, then runs
- * on the IO scheduler and reports to the Observer on the main thread.
+ * on the IO scheduler and reports to the Observer on the main thread. Each call also returns the
+ * Subscription of its request, so the caller can unsubscribe to stop further results reaching its
+ * Observer; callers that ignore the returned value behave as before.
  */
 package com.cysario.taroko.network;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,27 +52,41 @@
         mRestApiImpl = RestApiAdapterGenerator.createRestApi(MemberApiService.class, token);
     }
 
-    public void getTicketToken(GetTicketRequest req, Observer<GetTicketResponse> observer) {
+    /**
+     * Posts GetTicket. The returned Subscription belongs to this request only; unsubscribing it
+     * stops the Observer from receiving anything further.
+     */
+    public Subscription getTicketToken(GetTicketRequest req, Observer<GetTicketResponse> observer) {
         // The log runs on the calling thread before the request is subscribed, so the line appears
-        // even if the request later fails.
+        // even if the request later fails or is unsubscribed.
         Logger.i("MemberRestClient", "getTicketToken");
-        mRestApiImpl.getTicketToken(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(mRestApiImpl.getTicketToken(req), observer);
     }
 
-    public void ExchangeSkmToken(ExchangeSkmTokenResquest req, Observer<BaseCmdResponse> observer) {
+    /**
+     * Posts ExchangeSkmToken. The returned Subscription belongs to this request only; unsubscribing
+     * it stops the Observer from receiving anything further.
+     */
+    public Subscription ExchangeSkmToken(ExchangeSkmTokenResquest req, Observer<BaseCmdResponse> observer) {
         Logger.i("MemberRestClient", "ExchangeSkmToken");
-        mRestApiImpl.ExchangeSkmToken(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(mRestApiImpl.ExchangeSkmToken(req), observer);
     }
 
-    public void setBookingSkm(SetBookingSkmRequest req, Observer<BaseCmdResponse> observer) {
+    /**
+     * Posts SetBookingSkm. The returned Subscription belongs to this request only; unsubscribing it
+     * stops the Observer from receiving anything further.
+     */
+    public Subscription setBookingSkm(SetBookingSkmRequest req, Observer<BaseCmdResponse> observer) {
         Logger.i("MemberRestClient", "SetBookingSkm");
-        mRestApiImpl.setBookingSkm(req)
+        return schedule(mRestApiImpl.setBookingSkm(req), observer);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers to the Observer on the main thread and hands
+     * back the Subscription so the caller can cancel this one request.
+     */
+    private <T> Subscription schedule(Observable<T> request, Observer<T> observer) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
